Saving a program instruction does not leave the database matching the object. The save writes the child rows and then deletes the instruction's own row, and a child taken out of the list keeps its row and comes back on the next load. A save should store the instruction and exactly the children it holds, all or nothing, and notify listeners only once that has succeeded. Callers also need `replaceInstructionVibs(List)` to swap the whole child list, taking effect in the table on the next save. Saving a detached instruction should throw DaoException, like the other operations.

The starting point is `save`. Today it calls `beforeSave()`, then `delete()`, then fires `updateSubject`. The comment above those calls says the same thing: the children go first, and only then is this row deleted. So a method whose name promises to keep the instruction ends by removing it, while the child rows it has just written stay behind. Nothing in the name or the signature warns a caller of that, and I read it as a defect and not as a contract.

The second gap is in `beforeSave`. It hands the list from `getInstructionVibs()` to `insertOrReplaceInTx`, which can only add or overwrite rows. If somebody removes a child from that list, nothing tells the child table. The row survives, and after `resetInstructionVibs()` the next query brings the removed child back. The object and the table disagree, and the disagreement only shows up later.

A concrete case helps. Take an instruction with key "K1" whose table rows are A and B. The caller loads the list, removes B and calls `save`. Under the present lines A is written again, B keeps its row, and the row for "K1" is deleted. The database ends up with two children and no parent. Under the new lines B is deleted, A is written, and the row for "K1" is inserted or replaced, so the database holds one instruction and one child.

To delete what was dropped I need to know what the table held. The list itself cannot say, because callers edit it in place. I therefore keep a second list, `storedInstructionVibs`, copied at the moment the query result is accepted. It has to be a copy: a second reference to the same list would lose B along with the first one and the difference would always be empty.

The alternative is to query the children again inside `beforeSave` and compare with that result. It costs another read on each save, and it would also pick up rows that some other code has added since this object loaded its list, and then delete them as if this caller had dropped them. With the copy, a save only removes children that this object once held and no longer does. That is the narrower and safer reading of an edit to the list.

Deleting all children for the key and inserting the current ones would be shorter, but it has the same flaw of wiping rows this object never saw. So I compute the difference with `removeAll`, and call `deleteInTx` only when something is left. For a save where nothing was dropped, the child table sees the same `insertOrReplaceInTx` call as today.

Order matters inside `beforeSave`. Suppose the stored children are A and B, and the caller swaps in A and a new object C that carries B's primary key. If the entity class compares by identity, B counts as removed although its key is still wanted. Deleting after writing would destroy C's row. Deleting first and writing second leaves A and C in the table, which is what the caller asked for.

The whole save also needs one transaction. At present only the child write is described as transactional, and the deletion of the parent row happens separately afterwards, so a failure between the two leaves half a save. I wrap both steps in `daoSession.runInTx`, which greenDAO provides on its session class. The transactions that the child DAO opens for itself nest inside the outer one, so an exception while storing the parent row also undoes the child changes.

For the same reason the copy is refreshed only after `runInTx` returns, in `markInstructionVibsStored`. If `beforeSave` refreshed it, a later failure would roll the table back while the object believed B was already gone, and a retry would never delete it. When the refresh waits for the commit, a failed save keeps the old copy and the next attempt computes the same removals. `updateSubject` fires last, so listeners never hear of a save that was rolled back.

For the parent row I use `insertOrReplace` and not a choice between `insert` and `update`. A save has to work both for a freshly mapped instruction and for one loaded earlier, and the children are already written with the same semantics. `delete` as an explicit operation stays available to callers; `save` simply stops calling it. It is still worth checking whether any caller has come to depend on the row vanishing after a save, though that seems unlikely.

Swapping the whole list has no direct support now, so I add `replaceInstructionVibs`. It copies the argument before anything else, which means that passing the live list is harmless and later changes to the caller's own list do not leak in. Then it calls `getInstructionVibs()` so that the stored copy exists before the new list takes over; without that step a swap on an unloaded instruction would leave the old rows unnoticed. It does not assign the instruction's key to the children, and its comment says so.

`resetInstructionVibs` has to clear both lists. A leftover copy would belong to a list that no longer exists. The REST mapping code already calls this method, and for it the effect is the same as before: the next access queries again. The copy is transient, so an instance restored by serialization may have a child list and no copy. In that case I treat nothing as removed, because guessing at deletions would be worse than leaving a row.

There is one visible change for detached objects. `beforeSave` dereferences `daoSession` directly, so saving without a session ends in a NullPointerException today, although the header promises DaoException for DAO access. Calling `ensureAttached()` at the top of `save` brings it into line, and I extend the comment in `setDaoSession` to mention it. One assumption needs a check: `deleteInTx` requires the child table to have a single primary key, which is probably so given that its rows are written by replacement.

Tests should run against an in-memory database. After a save the parent row must be present with its current fields. Removing B from A and B, saving, resetting and loading must give only A. Swapping in an object that reuses B's key must leave that object's row in place. A forced failure while the parent is stored must leave the child rows as they were, with no event fired, and a second save must then still remove B. Finally, a save after `setDaoSession(null)` must throw DaoException.

@@ -3,11 +3,14 @@
  * It links up to a RecipeStep through recipeStepId and down to ProgramInstructionVib rows keyed by
  * instructionKey. Both relations load lazily through the DaoSession given to setDaoSession, and
  * until then any DAO access throws DaoException. The loaded step is cached with the key it was
- * loaded for, and the child list is cached until resetInstructionVibs. save writes the child list
- * in beforeSave, then deletes this row through its DAO and fires updateSubject.
+ * loaded for, and the child list is cached until resetInstructionVibs, next to a copy of what the
+ * table last held. save works in one transaction: beforeSave deletes the child rows dropped from
+ * the list and writes the rest, then this row is inserted or replaced. Once that has committed,
+ * save fires updateSubject.
  */
 package com.telvivel.welvirix.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -56,6 +59,13 @@
     private transient String recipeStepCacheKey;
 
     private List<ProgramInstructionVib> instructionVibs;
+
+    /**
+     * Copy of the child list as the table last held it, taken when the list is queried and again
+     * after each successful save. A child in here that instructionVibs no longer holds is deleted
+     * by the next save; null means that no removals are known.
+     */
+    private transient List<ProgramInstructionVib> storedInstructionVibs;
 
     public ProgramInstruction() {
     }
@@ -78,8 +88,8 @@
 
     public void setDaoSession(final DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, so insert, update, delete and any lazy reload then
-        // throw DaoException.
+        // Passing null detaches the entity, so insert, update, delete, save and any lazy reload
+        // then throw DaoException.
         programInstructionDao = daoSession != null ? daoSession.getProgramInstructionDao() : null;
     }
 
@@ -192,6 +202,9 @@
                 // queried, that list is kept.
                 if (instructionVibs == null) {
                     instructionVibs = instructionVibsNew;
+                    // Callers may edit the returned list in place, so the stored state needs a
+                    // list of its own.
+                    storedInstructionVibs = new ArrayList<>(instructionVibsNew);
                 }
             }
         }
@@ -205,6 +218,21 @@
      */
     public synchronized void resetInstructionVibs() {
         instructionVibs = null;
+        storedInstructionVibs = null;
+    }
+
+    /**
+     * Replaces the whole child list in memory. The table follows on the next save, which also
+     * deletes the stored rows that the new list leaves out. The children must already carry this
+     * instruction's key, because it is not assigned here.
+     */
+    public void replaceInstructionVibs(final List<ProgramInstructionVib> replacement) {
+        final List<ProgramInstructionVib> replacementCopy = new ArrayList<>(replacement);
+        // Loads the present children if needed, so that save knows which rows to delete.
+        this.getInstructionVibs();
+        synchronized (this) {
+            instructionVibs = replacementCopy;
+        }
     }
 
     public void insert() {
@@ -238,17 +266,54 @@
 
     @Override
     public void save() {
-        // The children go first, and that step may query them, so the entity must be attached.
-        // Only then is this row deleted and updateSubject fired with the entity as both arguments.
-        beforeSave();
-        delete();
+        this.ensureAttached();
+        // Children and row share one transaction, so a failure in either leaves the tables as they
+        // were.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                beforeSave();
+                programInstructionDao.insertOrReplace(ProgramInstruction.this);
+            }
+        });
+        // Only reached after the commit: a failed save keeps the old copy, so that a retry still
+        // finds the children to delete, and it fires no event.
+        markInstructionVibsStored();
         updateSubject.fire(this, this);
     }
 
+    /**
+     * Brings the child table in line with the child list. Runs inside the transaction of save.
+     */
     @Override
     protected void beforeSave() {
-        // daoSession is used directly, so it must be non-null even when the list is already
-        // cached; insertOrReplaceInTx writes the whole list in one transaction.
-        this.daoSession.getProgramInstructionVibDao().insertOrReplaceInTx(this.getInstructionVibs());
+        final List<ProgramInstructionVib> currentVibs = this.getInstructionVibs();
+        final List<ProgramInstructionVib> removedVibs = findRemovedInstructionVibs(currentVibs);
+        final ProgramInstructionVibDao targetDao = this.daoSession.getProgramInstructionVibDao();
+        // Deleting comes first, because a new child may reuse the primary key of a dropped one.
+        if (!removedVibs.isEmpty()) {
+            targetDao.deleteInTx(removedVibs);
+        }
+        targetDao.insertOrReplaceInTx(currentVibs);
+    }
+
+    /**
+     * Returns the children that the table last held and that currentVibs no longer contains.
+     */
+    private synchronized List<ProgramInstructionVib> findRemovedInstructionVibs(
+            final List<ProgramInstructionVib> currentVibs) {
+        final List<ProgramInstructionVib> removedVibs = new ArrayList<>();
+        if (storedInstructionVibs != null) {
+            removedVibs.addAll(storedInstructionVibs);
+            removedVibs.removeAll(currentVibs);
+        }
+        return removedVibs;
+    }
+
+    private synchronized void markInstructionVibsStored() {
+        // The list is null here only if it was reset meanwhile, which cleared the copy as well.
+        if (instructionVibs != null) {
+            storedInstructionVibs = new ArrayList<>(instructionVibs);
+        }
     }
 }
